The sight detail list cannot follow a language change. On tablets the sight text is read in the current language only once, when the adapter is built, and split into paragraph rows then. If the user switches language while the page is open, the old paragraphs stay, and the code comment says the only remedy is to build a new adapter. Callers should be able to tell an existing adapter that the language changed. The text rows should then be rebuilt in the new language and every row redrawn, so the page does not have to be torn down and rebuilt.

Today the constructor fills `paragraphs` exactly once. On tablets it calls `TextUtil.split(sight.getText(Settings.getInstance().getLanguage()), "<p>", "</p>")`. On phones it leaves the list empty. Everything else reads that list: the info row binds `paragraphs.get(position - 1)`, the text rows do the same, `getItemViewType` uses `paragraphs.size() + 1` as the bound for text rows, `getItemCount` adds `paragraphs.size() - 1` on tablets, and the image index subtracts it. The language is fixed at construction time. The comment next to the split states plainly that a later language change needs a new adapter. That is the gap. Nothing in the adapter can be asked to pick up the new language.

I want a public method a fragment can call after the language setting changes. I'll name it `refreshLanguage`, since callers have to use that name. It re-reads the language from the `Settings` singleton the same way the constructor does, rebuilds `paragraphs` on tablets, and then calls `notifyDataSetChanged()`. So that the constructor and the refresh can never split differently, I'll move the split expression into a private helper, `splitParagraphs`, and call it from both places. This keeps the `"<p>"`/`"</p>"` delimiters and the `getText(...getLanguage())` call in one spot.

The code suggests another approach: pass the language into the method, or store the last language and skip the refresh when it has not changed. I don't know the exact type `getLanguage()` returns, and the constructor already treats the singleton as the source of truth. A no-argument method that reads the singleton again matches the existing style and adds no new type dependency. Refreshing when nothing changed costs only one rebind of a short list. The caller decides when to call it, much as it already passes listeners in.

I use `notifyDataSetChanged()` rather than a narrower notification, because the row structure itself can change. Take a tablet sight with 3 paragraphs and 4 images. Today that gives 2 + 3 + 2 = 7 rows: text rows at 2 and 3, image rows from 4, and row 4 reads image 4 − 2 + 1 − 2 = 1. If the new language has only 2 paragraphs, the refreshed adapter reports 2 + 3 + 1 = 6 rows. Position 2 becomes the only text row (2 < 3), position 3 becomes an image row, and it reads image 3 − 2 + 1 − 1 = 1. Every position from 2 onward can shift type, so a full data-set change is the honest signal.

On phones `paragraphs` must stay empty, because `getItemViewType` relies on that to make every position from 2 an image row. The refresh therefore only re-splits when `tablet` is true. It still notifies on phones too. The title and info holders receive the whole `sight` in `update`, so they probably read localized fields like the name at bind time, and a rebind lets them show the new language. Whether they really do still has to be checked in those view holders. Either way the rebind is harmless. The info holder keeps a runnable that is stopped on detach. A rebind calls `update` on the same holder again, so it should probably be confirmed that `update` copes with being called twice without leaking a second runnable.

The existing weakness for a tablet sight whose text has no paragraphs stays as it is. An empty list makes `paragraphs.get(0)` fail on the info row and pulls the row count down by one. The refresh behaves exactly like the constructor there and is no worse. Fixing that is a separate concern from following the language.

Two comments become wrong and need mending. The file header says the text is split "at construction" and must now also mention the refresh. The constructor comment says a language change needs a new adapter, which will no longer be true. The field doc on `paragraphs` stays accurate. The constructor signature is unchanged, so the fragment that builds the adapter with `new ObjectAdapter(getActivity(), sight, viewPager, imageContainerHeight + titleHeight, this, this)` compiles and behaves as before until it chooses to call the new method.

A test should build a tablet adapter with a sight whose texts differ by language in paragraph count. It should switch the language in `Settings`, call `refreshLanguage`, and assert the new `getItemCount`, the view type at each position, and that the first image row still maps to image index 1. A phone variant should assert that the count is unchanged after a refresh and that every position from 2 is still an image row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sight's detail page as a title row, an info row, optional paragraph rows and image
  * rows. On tablets the sight text in the current language is split into paragraphs at
- * construction: the first paragraph goes into the info row and each later one gets its own text
+ * construction, and again whenever refreshLanguage is called after a language change: the first
+ * paragraph goes into the info row and each later one gets its own text
  * row, while on phones the info row gets no text. Image rows start at the second image, because
  * getImageCount leaves the first out. Tapping an image row goes through onClick, which opens
  * ImageActivity at that image's index.
@@ -70,9 +71,9 @@
         tablet = ctx.getResources().getBoolean(R.bool.tablet);
         paragraphs = new ArrayList<>();
         if(tablet) {
-            // The language is read from the Settings singleton only here, so a later language
-            // change needs a new adapter.
-            paragraphs = TextUtil.split(sight.getText(Settings.getInstance().getLanguage()), "<p>", "</p>");
+            // The language is read from the Settings singleton here and again in refreshLanguage,
+            // so a later language change only needs that call, not a new adapter.
+            paragraphs = splitParagraphs();
         }
     }
 
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Re-read the current language from settings and redraw all rows.
+     * On tablets the sight text is split into paragraphs again, so the number of text rows
+     * and the positions of image rows may change. On phones no text rows are shown, but the
+     * remaining rows are still rebound.
+     */
+    public void refreshLanguage() {
+        if(tablet) {
+            paragraphs = splitParagraphs();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The view tag must hold an image id in decimal form, or parsing throws.
@@ -181,4 +195,13 @@
         return sight.isDescriptionWithPictures() && sight.getImages() != null ? sight.getImages().size() - 1 : 0;
     }
 
+    /**
+     * Split sight text in the current language into paragraphs.
+     *
+     * @return      Paragraphs of the sight text.
+     */
+    private ArrayList<String> splitParagraphs() {
+        return TextUtil.split(sight.getText(Settings.getInstance().getLanguage()), "<p>", "</p>");
+    }
+
 }
